The PCR counts on the office allowance statement go wrong around the turn of the year. A January statement is measured against the last year's closing total, so its eligible PCRs can come out negative, and a February statement ignores January and counts January's PCRs again. A first statement later in the year has the January problem too. Year-to-date counts should restart with each calendar year: eligible and ytd PCRs should take account of an earlier request only when it was made in the same year. Net PCRs and all the amounts should stay as they are.

The statement carries three PCR counts that depend on one another: net, ytd and eligible. Net is this request's year-to-date aggregate, ytd is the aggregate of the previous request, and eligible is the first minus the second. That only works if both aggregates belong to the same year, because a year-to-date figure starts over when the year does. So the real question is when the previous request may be used at all.

The present code answers it with a flag named isJanuary, which is true when Calendar.MONTH equals 1. Calendar months count from zero, so January is 0 and 1 is February. The name states the intention and the comparison misses it by a month. The flag guards the lookup of the previous request, so the lookup is skipped in February and performed in January, the opposite of what the start of a year needs.

Take a January request with an aggregate of 90 whose previous request, from December, stands at 1400. Today the lookup runs, previousYTDPCR becomes 1400, and eligible PCRs comes out as 90 minus 1400, that is -1310, with ytd PCRs at 1400. Under the new lines the December request falls in another year, the previous total counts as zero, and the statement shows eligible 90 and ytd 0. Net is 90 either way.

Now take the following February with an aggregate of 200. Today the lookup is skipped, previousYTDPCR stays zero and eligible PCRs is 200, so the 90 already counted in January appears a second time, while ytd shows 0. With the new rule January's request is found, its year matches, and eligible becomes 110 with ytd 90. Of the two faults this one is harder to spot, since 200 looks like a perfectly reasonable count.

The smallest repair would be to compare with Calendar.JANUARY. I decide against stopping there, because the month of the current request is only a proxy for what matters. If an agreement has no request in January or February, its March request finds December as its predecessor and the subtraction crosses the year boundary again. With a March aggregate of 60 and a December total of 1400, a corrected month test would still give -1340.

Comparing the calendar years of the two requests handles all of these cases with one rule. January needs no special treatment, February works like any other month, and a late first statement starts from zero because its predecessor lies in an earlier year. The rule also reads the way the business meaning does: a year-to-date total is comparable only with another total from the same year.

The year comes from getRequestedDate on each request, the same date the present test reads from the current one. The calculation period end date is another candidate, but switching would change which date decides the year, and nothing in these lines suggests that this is wanted. One assumption deserves a check: requests made early in January probably report on January and not on the closing December period, which is also what the isJanuary name implies.

I move the PCR work out of generateReport instead of patching it in place. At present the eligible count is set near the top of the body, the net count comes after the maximum amounts, and the ytd count comes after the total earned, although all three rest on the same pair of numbers. Setting them together in setPCRCounts lets a reader check the relation between them in one place. Finding the previous total and comparing the years each get a small private method of their own.

The branch on a zero previous total goes away. Subtracting zero from the current aggregate gives the current aggregate, so both arms already agree in that case and plain subtraction covers them. The net count loses its detour through toBigInteger as well, since BigDecimal.intValue discards the fraction in the same way. Neither simplification alters a number on the statement; the year rule alone does that.

When no previous request exists, the null check keeps its present meaning and the previous total is zero. It has to come before the year comparison, since the comparison reads a date from that request. I rely on an earlier request having a requested date, as the current one must already have for its own date to be put into the Calendar. If stored requests without that date turn out to exist, that needs a decision of its own, because quietly treating them as another year would overstate the eligible count.

Looking up the predecessor in every month has one side effect. A February statement now reads January's aggregate, so if that request lacks the property, the statement should fail the way it already would in March. For a predecessor in an earlier year the aggregate is no longer read at all. Since generateReport turns a KindNotFoundException into a SystemException, the new methods simply declare the former and let it reach that existing catch. I also keep the previous total read before the current one, as today.

A negative eligible count remains possible within a single year, if a later aggregate is lower than the one before it. I leave that alone: it may be a genuine correction, and clamping it to zero would hide the information. What disappears is only the negative number produced by comparing totals from two different years.

The signature of generateReport does not change, and CIReportingBEPOBean, which constructs the class with its session context and calls that method, needs no adjustment. What it will notice is different eligible and ytd counts for January, for February and for a first statement after a gap over the new year. The class comment says the counts compare with the previous request, without any limit on the year, so it has to name the calendar year too, and the method comment should state the restart for anyone reading the contract.

Tests should pin the cases around the boundary: January after December, February after January, and March whose predecessor is December, with the figures above. Beside those I would keep an ordinary month, where a current 150 and a previous 120 give net 150, ytd 120 and eligible 30, and a request without any predecessor, where eligible equals net and ytd is 0. A pair dated 31 December and 1 January makes a good sharp edge, since both dates are read through a default Calendar and so in the same time zone.

@@ -2,7 +2,8 @@
  * Builds one office allowance statement from an intermediary agreement, its incentive component
  * and the office allowance request for the period. Amounts come from the request's properties and
  * are truncated to two decimals. PCR counts compare this request's year-to-date aggregate with
- * that of the previous request, found through the inherited getPreviousRequest. Intermediary name,
+ * that of the previous request in the same calendar year, found through the inherited
+ * getPreviousRequest; without such a request the comparison starts from zero. Intermediary name,
  * consultant code and reference come from ReportingUtil.
  */
 package za.co.garvevan.srs.reporting;
@@ -35,6 +36,9 @@
     }
 
     /**
+     * The PCR counts restart every calendar year: eligible and ytd PCRs only take account of a
+     * previous request that was made in the same year as this one.
+     * <p>
      * A KindNotFoundException raised anywhere in the body is wrapped as a SystemException carrying
      * the exception's class name and message; any other exception propagates unchanged.
      */
@@ -65,37 +69,8 @@
                                        incentiveComponent.getKind()),
                     PropertyKind.CALCULATION_PERIOD_END_DATE)));
 
-            //set up currentYTDPCR, previousYTDPCR and eligiblePCRs            
-            RequestVO previousRequest = null;
-            
-            Calendar requested = Calendar.getInstance();
-            requested.setTime(officeAllowanceRequest.getRequestedDate());
-            // The previous request is looked up only when the requested date's Calendar month
-            // field is not 1; otherwise previousYTDPCR stays zero.
-            boolean isJanuary = requested.get(Calendar.MONTH) == 1;
-            if(!isJanuary){
-                previousRequest = getPreviousRequest(appContext,
-                               officeAllowanceRequest,
-                               incentiveComponent,
-                               officeAllowanceRequest.getKind());
-            }
-            BigDecimal previousYTDPCR = BigDecimal.ZERO;
-            if(previousRequest!=null){
-                previousYTDPCR = AgreementUtil.
-                            getBigDecimalValueOfPropertyOfKind(previousRequest, PropertyKind.AGGREGATED_NORMAL_PCR);                
-            }
-            BigDecimal currentYTDPCR = AgreementUtil.
-                        getBigDecimalValueOfPropertyOfKind(officeAllowanceRequest,
-                          PropertyKind.AGGREGATED_NORMAL_PCR);  
-            // A zero previous YTD, including when no previous request is found, uses the current
-            // YTD as is. Otherwise the result is current minus previous, so a current 150 and a
-            // previous 120 give 30.
-            // intValue drops any fraction.
-            if(previousYTDPCR.compareTo(BigDecimal.ZERO)==0){
-                officeAllowance.setEligiblePCRs(currentYTDPCR.intValue());
-            }else{
-                officeAllowance.setEligiblePCRs(currentYTDPCR.subtract(previousYTDPCR).intValue());
-            }
+            //set net, ytd and eligible PCRs
+            setPCRCounts(appContext, incentiveComponent, officeAllowanceRequest, officeAllowance);
             
              
             
@@ -115,9 +90,6 @@
             officeAllowance.setMaximumIncentiveYTD(((BigDecimal)
                 officeAllowanceRequest.getPropertyOfKind(PropertyKind.
                 MAXIMUM_OFFICE_ALLOWANCE_DUE_TO_DATE).getValue()).setScale(2, 1));
-            // Net PCRs is the whole current year-to-date total, while ytdPCRs holds the previous
-            // total. A current 150 and a previous 120 give net 150, ytd 120 and eligible 30.
-            officeAllowance.setNetPCRs(currentYTDPCR.toBigInteger().intValue());
             BigDecimal paidYTD = ((BigDecimal)
                 officeAllowanceRequest.getPropertyOfKind(PropertyKind.INCENTIVE_PAID_YTD).getValue());
             officeAllowance.setPaidYTD(paidYTD.setScale(2, 1));
@@ -127,7 +99,6 @@
             // Total earned is paid to date plus this period's amount, so 100.00 plus 25.50 gives
             // 125.50.
             officeAllowance.setTotalIncentiveEarned(paidYTD.add(amount).setScale(2,1));
-            officeAllowance.setYtdPCRs(previousYTDPCR.intValue());
 
             //get data for intermediaryDetail
             AgreementObjectReference aor = intermediaryAgreement.getAgreementObjectReference();
@@ -153,4 +124,56 @@
         return officeAllowance;
 
     }
+
+    /**
+     * Net PCRs is the whole current year-to-date total, ytdPCRs holds the previous total of the
+     * same year and eligible PCRs is the difference. A current 150 and a previous 120 give net
+     * 150, ytd 120 and eligible 30. intValue drops any fraction.
+     */
+    private void setPCRCounts(ApplicationContext appContext,
+                              OnlyActualVO incentiveComponent,
+                              RequestVO officeAllowanceRequest,
+                              OfficeAllowance officeAllowance)
+        throws KindNotFoundException
+    {
+        BigDecimal previousYTDPCR = findPreviousYTDPCR(appContext,
+                                                       incentiveComponent,
+                                                       officeAllowanceRequest);
+        BigDecimal currentYTDPCR = AgreementUtil.
+                    getBigDecimalValueOfPropertyOfKind(officeAllowanceRequest,
+                      PropertyKind.AGGREGATED_NORMAL_PCR);
+
+        officeAllowance.setNetPCRs(currentYTDPCR.intValue());
+        officeAllowance.setYtdPCRs(previousYTDPCR.intValue());
+        officeAllowance.setEligiblePCRs(currentYTDPCR.subtract(previousYTDPCR).intValue());
+    }
+
+    /**
+     * Returns zero when there is no previous request, or when it was made in another calendar
+     * year and its year-to-date total therefore belongs to that year.
+     */
+    private BigDecimal findPreviousYTDPCR(ApplicationContext appContext,
+                                          OnlyActualVO incentiveComponent,
+                                          RequestVO officeAllowanceRequest)
+        throws KindNotFoundException
+    {
+        RequestVO previousRequest = getPreviousRequest(appContext,
+                                                       officeAllowanceRequest,
+                                                       incentiveComponent,
+                                                       officeAllowanceRequest.getKind());
+        if(previousRequest==null || !isSameRequestYear(previousRequest, officeAllowanceRequest)){
+            return BigDecimal.ZERO;
+        }
+        return AgreementUtil.
+                    getBigDecimalValueOfPropertyOfKind(previousRequest, PropertyKind.AGGREGATED_NORMAL_PCR);
+    }
+
+    private boolean isSameRequestYear(RequestVO previousRequest, RequestVO currentRequest)
+    {
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(previousRequest.getRequestedDate());
+        Calendar current = Calendar.getInstance();
+        current.setTime(currentRequest.getRequestedDate());
+        return previous.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 }
